Employees going through the house job list often need a job's address elsewhere, for example in a maps app or a message to a colleague, but a row offers only a tap that opens the job. The address has to be retyped by hand, which is slow and invites mistakes.

Holding a row should copy its address to the clipboard and briefly confirm this in Russian, without also opening the job. Rows that are loading, have no data or have no address should not offer this and should react to touch as they do today. Ordinary taps must keep working unchanged.

The row has one gesture today. setupListeners installs a click listener on itemView, and onItemClick takes the job out of item.getData() and passes it to the controller. The address goes into binding.jobHouseAddress through setTextOrGone, and nothing here lets the user take it anywhere else. Someone who wants it in a maps app has to read it off the screen and type it.

A long press on the whole row is the natural place for this. The tap is already taken, and a separate copy button would need a layout change and crowd a row that already holds the amount, name, path, address, dates and iterations. Making the address text selectable is the other obvious idea, but a selectable text view handles touches itself, so tapping on the address would probably stop opening the job. Holding the row leaves the tap alone and gives a large target.

I could route the gesture through the controller, as the tap does. That would mean a new method on HouseInspectionViewHolderController, which every implementer would then have to supply, and a screen has nothing to decide here: the text is in the bound relation and the clipboard is reachable from itemView.getContext(). So the holder handles it alone, its constructor stays as it is, and JobListAdapter, which builds it from a controller and an inflated view, needs no change.

The new handler follows the tap handler in one important respect: it reads item at the moment of the press instead of capturing an address at bind time. The listener is installed once per holder and holders are reused, so a captured value could belong to an earlier row. It also makes the same assumption as onItemClick, that item itself is set by the time the user touches the row.

What happens on release matters as well. Without a long-press handler, Android treats a long hold followed by a release as an ordinary click, so holding a row now opens the job. When a long-click listener returns true, the platform skips that click and gives haptic feedback. onItemLongClick therefore returns true only after the copy has been made, and false when there is no address. This is the one visible difference for rows that have an address: holding them copies and no longer opens the job.

Returning false is not quite enough for rows with nothing to copy. setOnLongClickListener turns on the view's long-clickable flag by itself, and accessibility services use that flag to announce a hold action. I switch it off right after installing the listener and let binding decide. The loading branch and the loaded-but-empty branch set it to false, and the branch with data sets it according to whether getDisplayAddress() is empty. All three have to set it, because a reused holder would otherwise keep the flag of the row it showed before.

Take a loaded row whose address is "ул. Садовая, 5". Under the present lines, holding it for a second and letting go reaches onItemClick and opens the job, and the clipboard is untouched. Under the new lines the row is long-clickable, the hold puts "ул. Садовая, 5" on the clipboard, and the controller is not called. Now take a loaded row whose address is null. The flag is false, so the platform never starts a long press, and the release still reaches onItemClick and opens the job exactly as it does now.

The confirmation depends on the platform version. From SDK 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no notice, so the holder shows a short "Адрес скопирован". I compare with the plain number 33 because the named constant exists only when compiling against a recent enough SDK, and I don't want to rest on that setting. The texts are literals in the code, in the same way as the iteration forms "%d раз" and "%d раза" that the binding code already passes to getCase.

On types, I hold the address as a CharSequence in the handler, since that is all TextUtils.isEmpty and ClipData.newPlainText ask for. The existing setTextOrGone call keeps receiving relation.getDisplayAddress() directly, so what the row displays doesn't change. The class comment describes only the tap, so it should mention the long press too.

A test should bind a relation with an address, call performLongClick on itemView, and check that it returns true, that the clipboard holds exactly that address, and that the controller received nothing. A plain performClick on the same row must still deliver the job. The reuse case deserves its own check: bind a row with an address, rebind the holder to a loading item, then to an item without data, then to a relation with an empty address, and expect isLongClickable() to be false each time. A final rebind to a second address should copy that one and not the first.

@@ -2,11 +2,18 @@
  * Binds one house job row from a Loadable wrapper. While it is loading, or loaded without data, a
  * shimmer placeholder is shown. Once data is there, the amount, name, element path, address, date
  * range and iteration count are filled in. A tap on the row hands the bound job to the controller
- * given at construction.
+ * given at construction. A long press on a loaded row copies the job address to the clipboard;
+ * rows without an address do not offer it.
  */
 package ru.pelvovia.app.employee.ui.economy.jobs.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
@@ -38,6 +45,10 @@
         // The listener is set once, but onItemClick reads item only when tapped, so a reused
         // holder reports the row it currently shows.
         itemView.setOnClickListener((view) -> onItemClick());
+        itemView.setOnLongClickListener((view) -> onItemLongClick());
+        // Setting the listener makes the row long-clickable; binding turns that on only for rows
+        // that have an address to copy.
+        itemView.setLongClickable(false);
     }
 
     protected void onItemClick(){
@@ -45,6 +56,31 @@
         // Rows still without data ignore taps.
         if (data != null){
             controller.onItemClick(data.getJob());
+        }
+    }
+
+    /**
+     * Copies the address of the held row. Returns true only if there was an address to copy, so
+     * that the release is not taken as a tap as well.
+     */
+    protected boolean onItemLongClick() {
+        HouseJobElementUnitDefectRelation data = item.getData();
+        CharSequence address = data != null ? data.getDisplayAddress() : null;
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        copyAddress(address);
+        return true;
+    }
+
+    private void copyAddress(CharSequence address) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Адрес", address));
+        // From SDK 33 on the system shows its own notice about the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Адрес скопирован", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -58,6 +94,8 @@
             binding.jobHouseAddress.startLoading();
             binding.jobName.startLoading();
             binding.jobIteration.startLoading();
+            // A reused holder may still be long-clickable from the row it showed before.
+            itemView.setLongClickable(false);
         } else {
             HouseJobElementUnitDefectRelation relation = item.getData();
             if (relation != null) {
@@ -68,6 +106,8 @@
                 binding.jobName.setTextOrGone(relation.getDisplayName());
                 binding.jobElementsPath.setTextOrGone(relation.getElementsDisplayPath());
                 binding.jobHouseAddress.setTextOrGone(relation.getDisplayAddress());
+                // Without an address there is nothing to copy, so a long press is not offered.
+                itemView.setLongClickable(!TextUtils.isEmpty(relation.getDisplayAddress()));
                 // The dates block shows only when there is a range and the iteration count is
                 // anything but exactly 0. A null count still shows the range but hides the
                 // iteration label. For a count of 3, getCase builds the label from the two given
@@ -86,6 +126,7 @@
                     binding.jobDatesContainer.setVisibility(View.GONE);
                 }
             } else {
+                itemView.setLongClickable(false);
                 // Loaded but empty data keeps the placeholder shimmer running.
                 binding.jobShimmerView.showShimmer(true);
             }
